The minimum SDK version check that gates the UI transaction flow is fragile. It turns every dotted part of both the running version and the required version straight into an `Integer`. Any version with a qualifier such as "-SNAPSHOT" or "-beta", stray whitespace, an empty part, or a part too large for an int throws a `NumberFormatException` instead of answering the question. It also throws if the running version is missing.

The check should compare versions numerically and tolerate those forms. It should never crash. Its answers for plain dotted versions must stay as they are today.

Today `isMinSDKVersionCheckSatisfied` reads the running version from `SDKCore.getVersionString()` and the required minimum from the feature map. It returns true outright when the minimum is empty. Otherwise it splits both strings on a literal dot and walks the common prefix, calling `Integer.valueOf` on each part. The first part where the two differ decides the answer. If the prefix is equal and the required version has more parts, any of those extra parts above zero makes the check fail. Extra parts on the running version are never looked at, which amounts to treating a missing part as zero.

That ordering is sound for clean inputs like "2.1.3" against "2.1". The trouble is that the parsing assumes every part is a bare, int-sized run of digits, and nothing guarantees that.

Take a running version of "2.1.0-SNAPSHOT" and a minimum of "2.1.1". The loop finds 2 equal to 2 and 1 equal to 1, then calls `Integer.valueOf("0-SNAPSHOT")` and throws. The same happens with a trailing newline or space from a build resource ("2.1.0\n"), with a doubled dot ("2..1", whose middle part is the empty string), and with a build-stamp part like "20160915123", which overflows an int.

The crash also depends on the values. "2.1.0-SNAPSHOT" against "2.0.5" returns true, because 1 beats 0 before the loop reaches the qualifier. So whether the check throws depends on how close the two versions are, which makes it hard to notice. The UI transaction controller calls this method to decide whether to proceed, so an exception there takes the payment flow down rather than producing a yes or no.

A null running version is a smaller instance of the same fragility: `sdkVersionStr.split` would throw immediately. The minimum version is guarded by `StringUtil.isEmpty`, but the running version is not.

I want a comparison that first turns each version string into a list of numeric parts in a forgiving way, then compares those lists. Each step gets its own small method instead of being folded into the one loop.

For parsing, I trim the whole string and split on the dot as before. From each part I take its leading run of digits with a pattern anchored at the start. If a part has no leading digits, the version ends there. If a part has digits followed by something else, I keep the digits and end the version after that part.

So "2.1.0-SNAPSHOT" becomes 2, 1, 0. "3.2beta.7" becomes 3, 2, because the "beta" qualifier marks where the real version stops and the 7 after it is not a further release level. "2..1" becomes just 2, and null or blank becomes no parts at all.

I considered treating a non-numeric part as zero and carrying on. But that would read "2.1-beta.3" as 2.1.3, which overstates the version. Stopping is the more conservative reading.

I also considered ordering pre-releases below their release, as semantic versioning does, so "2.1.0-SNAPSHOT" would rank below "2.1.0". The existing check has no notion of qualifiers. Introducing one would turn today's passing snapshot builds into failures whenever the minimum equals their base version, and this change is about not crashing. Qualifiers are therefore ignored and documented as such.

For comparing parts, I avoid converting to a number at all. I strip leading zeros (keeping a single "0" for an all-zero part), then compare by length, then lexically. For runs of decimal digits this gives exact numeric order at any length, so a build-stamp part can no longer overflow. The result is normalised to -1, 0 or 1.

The list comparison walks up to the longer of the two lists and uses "0" for a missing part on either side. This reproduces both of today's tail rules in one loop. Extra parts on the running side are at least zero, so they never make it lower. Extra non-zero parts on the required side make the running version lower, and extra zeros change nothing, so "2.1" equals "2.1.0".

I make this list comparison a public `compareVersions` with a documented sign contract. It is a general, side-effect-free operation that other version checks in the SDK could reuse. The parsing and part-comparison helpers stay private at the bottom of the class.

`isMinSDKVersionCheckSatisfied` then keeps its shape. It still fetches the running version first and the minimum second, in the same order. It still returns true when the minimum is empty, and otherwise returns whether `compareVersions` of the running version against the minimum is at least zero. For every plain dotted input that works today, the answer is unchanged: "2.1.3" against "2.1" is still true, "2.0" against "2.0.1" is still false, and "3" against "2.9.9" is still true.

Two cases change deliberately, both from an exception to an answer. A null running version parses to no parts, so it fails any minimum with a non-zero part and passes a minimum of all zeros. An unknown version should not satisfy a real requirement. A non-empty minimum with no numeric part, such as "abc", parses to no parts and is therefore satisfied by any version, the same as the empty minimum that is already skipped. A minimum that states no number imposes no requirement.

The new code needs `Matcher`, `List` and `ArrayList` imported. The digit pattern goes in a static final field so it is compiled once. The method's Javadoc is updated to describe the tolerant behaviour.

Tests should pin down several things. Equal versions and versions differing only by trailing zeros compare as zero in both directions. Qualifier forms like "2.1.0-SNAPSHOT" against "2.1.1" give a negative result, and against "2.1.0" give zero. Leading and trailing whitespace is ignored. Parts longer than an int compare correctly, so "1.10000000000" is greater than "1.9999999999". Leading zeros are ignored, so "1.02" equals "1.2". Null or blank input behaves like no parts. Finally, `isMinSDKVersionCheckSatisfied` still returns true when no minimum is configured.

@@ -8,6 +8,9 @@
 import com.paypal.merchant.sdk.internal.domain.MerchantImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
@@ -15,6 +18,11 @@
  * Contains utility methods
  */
 public class MerchantUtil {
+
+	/**
+	 * Leading run of digits in one dotted version component, e.g. "0" in "0-SNAPSHOT" or "2" in "2beta".
+	 */
+	private static final Pattern VERSION_COMPONENT_DIGITS = Pattern.compile("^(\\d+)");
 
 	/**
 	 * Requires an active merchant whose runtime type is MerchantImpl. Otherwise the cast or the
@@ -57,7 +65,9 @@
 	}
 
 	/**
-	 * if the min sdk version is valid
+	 * if the min sdk version is valid. Versions are compared with {@link #compareVersions(String, String)},
+	 * so qualifiers, surrounding whitespace and very long components never cause an exception. An empty
+	 * minimum version places no requirement.
 	 * 
 	 * @return whether the minimum expected sdk version has been loaded
 	 */
@@ -66,23 +76,37 @@
 		String sdkVersionStr = SDKCore.getVersionString();
 		String supportedVersionStr = SDKFeatureMap.getInstance().getMinSDKVersion();
 		if (!StringUtil.isEmpty(supportedVersionStr)) {
-
-			String[] sdkVersionArray = sdkVersionStr.split(Pattern.quote("."));
-			String[] supportedVersionArray = supportedVersionStr.split(Pattern.quote("."));
-
-			int i;
-			for (i = 0; i < sdkVersionArray.length && i < supportedVersionArray.length; i++) {
-				if (Integer.valueOf(sdkVersionArray[i]) < Integer.valueOf(supportedVersionArray[i]))
-					return false;
-				if (Integer.valueOf(sdkVersionArray[i]) > Integer.valueOf(supportedVersionArray[i]))
-					return true;
+			return compareVersions(sdkVersionStr, supportedVersionStr) >= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two dotted version strings numerically, component by component. Missing trailing
+	 * components count as zero, so "2.1" equals "2.1.0". Qualifiers such as "-SNAPSHOT" are ignored
+	 * and a null or blank version has no components.
+	 *
+	 * @param firstVersion
+	 *            version to compare
+	 * @param secondVersion
+	 *            version to compare against
+	 * @return a negative number, zero or a positive number as the first version is lower than, equal to
+	 *         or higher than the second
+	 */
+	public static int compareVersions(String firstVersion, String secondVersion) {
+
+		String[] first = parseVersionComponents(firstVersion);
+		String[] second = parseVersionComponents(secondVersion);
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			String firstComponent = i < first.length ? first[i] : "0";
+			String secondComponent = i < second.length ? second[i] : "0";
+			int result = compareVersionComponents(firstComponent, secondComponent);
+			if (result != 0) {
+				return result;
 			}
-			for (; i < supportedVersionArray.length; i++) {
-				if (Integer.valueOf(supportedVersionArray[i]) > 0)
-					return false;
-			}
-		}
-		return true;
+		}
+		return 0;
 	}
 
 	/**
@@ -168,4 +192,52 @@
     public static boolean isAmountTooHigh(BigDecimal amountWithOutChannelFee, BigDecimal maxAllowedAmount) {
         return -1 == (maxAllowedAmount.compareTo(amountWithOutChannelFee));
     }
+
+	/**
+	 * Splits a version string into its numeric components. Surrounding whitespace is ignored and the
+	 * version ends at the first component that does not consist of digits only: "2.1.0-SNAPSHOT"
+	 * yields 2, 1, 0 and "3.2beta.7" yields 3, 2. A null or blank string yields no components.
+	 */
+	private static String[] parseVersionComponents(String version) {
+
+		List<String> components = new ArrayList<String>();
+		if (version != null) {
+			String[] parts = version.trim().split(Pattern.quote("."));
+			for (String part : parts) {
+				Matcher matcher = VERSION_COMPONENT_DIGITS.matcher(part);
+				if (!matcher.find()) {
+					break;
+				}
+				components.add(matcher.group(1));
+				if (matcher.end() < part.length()) {
+					break;
+				}
+			}
+		}
+		return components.toArray(new String[components.size()]);
+	}
+
+	/**
+	 * Compares two runs of decimal digits by value without converting them to a number, so components
+	 * of any length compare correctly. Leading zeros are ignored.
+	 */
+	private static int compareVersionComponents(String first, String second) {
+
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		int result = firstDigits.compareTo(secondDigits);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
